The login test runs everything in one long method and checks refusals only by their toast. A short number or an empty password is never checked against what the screen should not do: start the tab host, finish the host, keep login info or remember a photo path. Only the wrong-password case checks the login info, and only that one thing. A refusal that quietly half-signs the user in would still pass. Each refusal should be checked to leave the guest signed out on the login page. A correct sign-in should still work after the refusals, and the clean sign-in path should be its own test.

Today the single test method opens the login page as a guest and types a seven-digit number. It asserts the invalid-number toast, then an empty password with the password-required toast, then a wrong password with the backend toast. After that it asserts `assertNull(app().getLoginInfo())`. With no further setup it then types the right password and goes through the whole success and remember-me path. The first two refusals are checked only by the text that `toast()` returns. Nothing confirms that the screen did no more than show a message.

That gap matters because the interesting failure of a login screen is not a missing toast. It is a screen that shows the toast and still does part of the sign-in. It might start the tab host, finish the host, keep a login object or write the photo path into the "MyUserInfo" preferences. For a seven-digit number the current method would pass as long as the toast text matches, even if `shadowOf(activity).peekNextStartedActivity()` already held a `TabActivity` intent. In that case the later `waitFor` would return at once, and the test would still go green on the wrong intent sequence.

I want one check that states what "still signed out" means. I will run it after each of the three refusals. It asserts the following: `screen()` is still a `LoginActivity`; `peekNextStartedActivity()` is null; `activity.isFinishing()` is false; `getLoginInfo()` is null; the "pic" entry in "MyUserInfo" reads as the empty default. These all mirror what the success path asserts in the opposite direction: an intent for the tab host, the host finishing, login info carrying the phone number, and "files/pic/u1.png" stored under "pic". So the helper states nothing new about the app. It only demands the negation of what a real sign-in produces. The existing `assertNull(app().getLoginInfo())` moves into this check, so the test keeps it and now runs it three times instead of once.

The peek check is safe to make. The success path already relies on no intent being queued on the host before sign-in. It waits for `peekNextStartedActivity() != null` and then expects `getNextStartedActivity()` to be the `TabActivity`. If opening the login page had queued its own intent there, that assertion would fail today. Using `peek` rather than `get` also leaves the queue untouched, so the later sign-in still finds its intent.

I also want to split the method. The refusal test keeps its sequence and ends with a correct password. It waits for the started intent and asserts it names `TabActivity` and that the login info carries `PHONE`. This keeps the current check that a sign-in right after refusals goes through, so state left by earlier attempts cannot block it. A second test, `signsInAndRemembersNumberAndPhoto`, opens the login page and types the number and the right password on a fresh screen. It then runs the existing tail unchanged: intent, host finishing, user details, clearing the session, reopening, and the remembered number and drawn photo. The remember-me checks now fail for their own reasons and are not masked by a refusal step earlier in the same method.

I considered adding more refusal inputs, such as an over-long number or letters in the number. But nothing in these lines says how the screen treats them, and I would be guessing at messages. The three refusals already present are enough to hang the stronger check on.

Take the seven-digit "1380000" as an example. Today the test asserts the toast equals `R.string.invalid_phonenumber` and moves on. Under the new lines the same toast is asserted, and then the test also asserts that the login page is still on screen, no intent is queued, the host is not finishing, login info is null and "pic" is "". For the wrong password "654321", today only the null login info is checked after the toast. Now the full signed-out check runs there too.

The changes stay within the file's own tools. The new check needs `assertFalse`, which comes from `org.junit.Assert` like the other static imports, so I add that import. The header comment describes a single flow, so I rewrite it for the two cases and for what each refusal must leave untouched. The `openLogin` helper and its comment stay as they are. Every helper the new code calls is already used the same way in the file.

Edge cases: the refusal test checks "pic" against "" before any successful sign-in, which relies on Robolectric giving each test fresh preferences. The success test likewise starts with an empty session, since `openLogin` asserts the message entry leads to the login page. If any check in the helper fails, the message points at the exact refusal that leaked state, which the one long method never could.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through the AppTestBase helpers. It reaches the login page as a guest
  * from the platform tab. A short number, an empty password and a wrong password are each refused
- * with a toast, and no login info is stored. A correct sign-in must start the tab host, finish
- * this host and keep the user's details in the application. After the session is cleared, the
- * login page is reopened to check that the number and the photo path are remembered in the
+ * with a toast; after each refusal the login page stays up, no activity is started, the host is
+ * not finished, no login info is kept and no photo path is remembered, and a correct sign-in
+ * afterwards still goes through. A separate case signs in directly: it must start the tab host,
+ * finish this host and keep the user's details in the application. After the session is cleared,
+ * the login page is reopened to check that the number and the photo path are remembered in the
  * "MyUserInfo" preferences and that the photo is drawn.
  */
 package cn.velsafen.leihaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,7 @@
 public class LoginTest extends AppTestBase {
 
     @Test
-    public void refusesBadInputThenSignsInAndRemembersNumberAndPhoto() throws Exception {
+    public void refusesBadInputAndStaysSignedOut() throws Exception {
         openLogin();
         type(R.id.et_phonenum, "1380000");
         type(R.id.et_password, PASSWORD);
@@ -33,17 +36,32 @@
         // A seven-digit number is refused on the screen itself, so the toast is already there
         // without waiting for a request.
         assertEquals(activity.getString(R.string.invalid_phonenumber), toast());
+        assertStillSignedOut();
         type(R.id.et_phonenum, PHONE);
         type(R.id.et_password, "");
         click(R.id.btn_next);
         assertEquals(activity.getString(R.string.password_required), toast());
+        assertStillSignedOut();
         type(R.id.et_password, "654321");
         click(R.id.btn_next);
         // The wrong password is only rejected by the backend, so its toast arrives later and
         // waitFor polls for it.
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertNull(app().getLoginInfo());
+        assertStillSignedOut();
 
+        // none of the refusals leaves anything behind that blocks a correct sign-in afterwards
+        type(R.id.et_password, PASSWORD);
+        click(R.id.btn_next);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, app().getLoginInfo().getTel());
+    }
+
+    @Test
+    public void signsInAndRemembersNumberAndPhoto() throws Exception {
+        openLogin();
+        type(R.id.et_phonenum, PHONE);
         type(R.id.et_password, PASSWORD);
         click(R.id.btn_next);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
@@ -80,4 +98,16 @@
         click(R.id.btn_myplatform_message);
         assertTrue(screen() instanceof LoginActivity);
     }
+
+    /**
+     * Checks that a refused attempt leaves the guest on the login page: nothing is started, the
+     * host keeps running, no login info is kept and no photo path is remembered.
+     */
+    private void assertStillSignedOut() throws Exception {
+        assertTrue(screen() instanceof LoginActivity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(app().getLoginInfo());
+        assertEquals("", activity.getSharedPreferences("MyUserInfo", 0).getString("pic", ""));
+    }
 }
